When an adapter declines or fails in its init(), the registry drops it and writes one info line to the log, and that is all. Nothing in the running program can later ask which adapters were left out or why. A status page or a support check has to dig through logs to learn, for example, why the POP3 manager holds no adapter. The registry should keep, for the life of the process, the class name of every dropped adapter together with the same reason it logs. It should offer this as a read-only view, in the order init() ran.

Today adapters() walks its candidates and calls each one's public no-argument init() by reflection. A Boolean.TRUE result puts the candidate in the list. Anything else writes "<class> is not used: init() answered false", and an exception writes "<class> is not used: init() failed: " followed by the cause or by the exception itself. The adapter then simply vanishes. The manager built from that list gets an empty list. A caller holding, say, the ServiceAdapterManager cannot tell whether the list is empty because init() said false or because it threw. That is the gap: the reason exists for a moment as a log string and is then thrown away.

I want the registry to remember the outcome of each rejection and hand it out. adapters() is static and runs inside the constructor, before `instance` is assigned, so it cannot write into instance state through `instance`. Passing a map into every adapters() call would touch all nine constructor lines for no gain. Instead I keep a private static LinkedHashMap from class name to reason, next to the static logger, for the same reason the logger is static. LinkedHashMap keeps insertion order, so the entries follow the order of the constructor lines. A public instance getter returns Collections.unmodifiableMap of it. The getter lives on the instance rather than being static, so a caller must go through the synchronized getInstance() first. That guarantees the map is filled and safely published before it is read, and nothing writes to it afterwards.

I restructure the loop body so the reason string is computed once and then used both for the log line and for the map. The two log texts stay character for character what they are today: the prefix is still class name plus " is not used: ", and the suffixes are "init() answered false" and "init() failed: " plus the cause-or-exception. The accepted path adds the candidate and continues. There is one small shift. The log call now sits outside the try, so a logger failure would no longer be caught and re-logged as an init() failure, which is the more honest behaviour anyway.

Consider an edge case. If the constructor throws partway through, `instance` stays null and the next getInstance() builds again, so adapters() runs a second time for the same classes. Keys are class names, so a second rejection overwrites rather than duplicates. An adapter that declined the first time and succeeds the second would leave a stale entry. To cover that, I remove the class name from the map when init() answers true. A candidate passed twice in one call gets the last outcome, even when an earlier pass already put it in the list.

I also considered returning a list of the rejected objects themselves. That would expose adapter instances that were deliberately not used and might be half-initialised. Names and reasons are enough to diagnose, and they are plain strings.

Here are two examples. Suppose BasePOP3ServiceAdapter.init() returns false. Today the log gets "gran.app.adapter.service.BasePOP3ServiceAdapter is not used: init() answered false" and nothing else remains. With the new code the same line is logged, and the map holds that class name mapped to "init() answered false". Now suppose PostProcessingPOP3Adapter.init() throws IllegalStateException("no mailbox"). Reflection wraps it in InvocationTargetException, the cause is used, and the map value becomes "init() failed: java.lang.IllegalStateException: no mailbox", identical to the logged suffix.

No existing caller changes. All getters return the same managers, the lists handed to managers are unchanged, and init() still runs once per construction in the same order. The class comment gains a sentence about the remembered rejections. The adapters() comment about the exception cause still holds and moves with the catch block. I need imports for Map, LinkedHashMap and Collections alongside ArrayList.

A test should pin down four things. A candidate whose init() returns true is absent from the map. One returning false, one returning null and one throwing each appear with the reason text that was logged. Entries come in constructor order. The returned map rejects put() with UnsupportedOperationException.

@@ -42,17 +42,26 @@
 import gran.tools.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds one manager of each kind. Each manager runs through its list of adapters: AdapterManager
  * makes the adapters, calls their init() and keeps those that answer true; an exception from
- * init() counts as false. A manager without an adapter type holds its logic itself.
+ * init() counts as false. A manager without an adapter type holds its logic itself. Adapters that
+ * are dropped are remembered with the reason, so getRejectedAdapters() can tell which and why.
  */
 public class AdapterManager {
     /**
      * Static, so adapters(), itself static, can log from inside the constructor.
      */
     private static transient Logger logger = new Logger(AdapterManager.class);
+    /**
+     * The candidates adapters() dropped, by class name, with the same reason it logs, in the order
+     * their init() ran. Static for the same reason as the logger; filled while the instance is built.
+     */
+    private static final Map<String, String> rejected = new LinkedHashMap<String, String>();
     /**
      * Set on the first getInstance() call and never replaced.
      */
@@ -123,18 +132,26 @@
         // The varargs loop visits each candidate once; with no candidates the list comes back
         // empty.
         for (Object a : candidates) {
+            String reason;
             try {
                 // getMethod finds only a public init() with no parameters, inherited ones
                 // included; Boolean.TRUE.equals turns a null result, as from a void init(), or any
                 // non-Boolean into a rejection instead of an exception.
-                if (Boolean.TRUE.equals(a.getClass().getMethod("init").invoke(a))) l.add(a);
-                else logger.info(a.getClass().getName() + " is not used: init() answered false");
+                if (Boolean.TRUE.equals(a.getClass().getMethod("init").invoke(a))) {
+                    l.add(a);
+                    // A retried construction may accept what an earlier attempt dropped.
+                    rejected.remove(a.getClass().getName());
+                    continue;
+                }
+                reason = "init() answered false";
             } catch (Exception e) {
                 // Reflection wraps an exception thrown inside init() in InvocationTargetException,
                 // so its cause is logged to show the real failure; a missing or inaccessible
                 // method has no cause and is logged itself.
-                logger.info(a.getClass().getName() + " is not used: init() failed: " + (e.getCause() != null ? e.getCause() : e));
+                reason = "init() failed: " + (e.getCause() != null ? e.getCause() : e);
             }
+            logger.info(a.getClass().getName() + " is not used: " + reason);
+            rejected.put(a.getClass().getName(), reason);
         }
         // Each call returns a new list; no candidate appears twice unless it was passed twice.
         return l;
@@ -242,4 +259,12 @@
     public POP3AdapterManager getPOP3AdapterManager() {
         return pop3AdapterManager;
     }
+
+    /**
+     * The adapters dropped while the instance was built, by class name with the reason that was
+     * logged, in the order their init() ran; empty when every adapter was kept. Read-only.
+     */
+    public Map<String, String> getRejectedAdapters() {
+        return Collections.unmodifiableMap(rejected);
+    }
 }
